When the microphone firmware download fails, nothing else happens. The record saved by checkFwUpdateState keeps its need-update flag but never gets a firmware path, and no event is sent, so the update cannot go ahead until something triggers the check again. A brief network drop is enough to cause this. A failed download should be tried again a few times, with a pause between attempts, and only while the same device is still selected. Existing callers should get this without code changes. Callers that need other limits should be able to set how many extra attempts are made and how long to wait between them.

Today notifyKmMicFirmwareVersion reads the mic record for the current device and asks checkFwUpdateState whether any unit needs an update. If one does, it starts a thread that hands the cached firmware URL to a FirmwareFileDownloader and writes the target as the microphone firmware folder plus the version code. The listener's onDownloadCompleted stores the path on the RX unit, on both TX units, or on TX1 alone, depending on deviceTypeStr. It then saves the record if the device has not changed, and sends a sticky NOTIFY_FIRMWARE_UPDATE_MICINFO event. onDownloadFailed only logs "onDownloadFailed: 下载失败", and its comment admits that the stored record gets no firmware path.

That is the gap. One failed request ends the process. The need-update flags are already saved, but there is no path and no event, so whatever listens for the sticky event never learns that a file is ready. Every caller calls notifyKmMicFirmwareVersion with only a device type string, from the various mic view models and the about activity, so none of them has a way to ask for another attempt. The only recovery is for whatever triggered the check to fire again.

The fix belongs in the failure callback. I want the same download, with the same URL, the same target path and the same captured record and unit details, to be started again a limited number of times with a pause between attempts. The anonymous listener already holds everything the completion path needs: finalMicDeviceInfo, the three details objects, micInfoKey and deviceTypeStr. The simplest retry therefore asks a new FirmwareFileDownloader for the same file and registers this same listener on it. I copy the existing call pattern, downloadFile(...).setListener(...), so I assume no more about the downloader than the code already does. Because the listener is reused, a counter field on the anonymous class can carry the attempts left across all retries, and a successful retry goes through the unchanged onDownloadCompleted.

One alternative would be to loop inside the worker thread and block until each attempt finishes. The downloader reports through callbacks, though, and nothing in this code shows a blocking API, so a loop would have to invent one. Another alternative would be to call notifyKmMicFirmwareVersion again from the failure callback. That reruns checkFwUpdateState, writes the record again and rereads the cache, which is more work than needed. It also cannot keep a retry count without adding state somewhere else. Re-registering the listener keeps each retry to exactly one more download of the same file.

The pause must not block whatever thread delivers onDownloadFailed, since that thread probably belongs to the downloader. So the retry starts a short-lived thread that sleeps and then issues the download. The file already starts its work with new Thread(...).start(), so this matches its style. If the sleep is interrupted, I restore the interrupt flag, log, and give up instead of downloading anyway.

Before each retry I check that the current device still maps to micInfoKey. I check once when deciding to retry and again after the sleep, because the device can change during the wait. If the user switched devices, the record for the old key would not be saved anyway: onDownloadCompleted already skips setData in that case. Downloading again for a device that is gone only wastes bandwidth. onDownloadCompleted uses the same key comparison, so I move it into a small private helper and use it in all three places. The completion check then means exactly what it did before: a device is selected and its mic record key equals micInfoKey.

For the limits, the existing one-argument method keeps its signature and delegates to a new overload that takes maxRetries and retryDelayMs. The defaults become public constants, two extra attempts and 3000 milliseconds, so a caller that wants to reason about the behaviour can refer to them. The overload clamps negative values to zero, which means a caller can pass 0 to get exactly today's single attempt. The clamp happens once at the top, so the listener only counts down.

The one behaviour change that callers will notice is that every existing call now gets up to two more attempts after a failure. That is the point of the task, and nothing else changes for them. The success path, the keys, the stored record format, the event constant and the final failure log text are all unchanged. The early returns and the "notifyEvent: 无需升级" log also stay as they are. checkFwUpdateState is untouched.

Take an example where the first request fails with error "timeout" and the second succeeds, for deviceTypeStr "CM36_RX" with the same device selected throughout. With the present lines, the result is two log lines, a saved record whose RX unit has needUpdate true and no firmwarePath, and no event. With the new lines, the first failure logs "下载失败 timeout, retries left= 1". After 3000 ms the same URL is downloaded to the same target. On success, the RX branch sets the path, stores it under "RX的固件地址CM36_RX", saves the record and sends the sticky event.

Now take a case where every attempt fails. The present code makes one attempt. The new code makes three: the first and then two retries, each 3000 ms after the previous failure. It logs the remaining count on the first two failures and then the original "onDownloadFailed: 下载失败" once the count reaches zero. If the user switches devices during the first pause, the post-sleep check logs that the retry was dropped and no further request is made.

Some edge cases need care. retriesLeft is only changed inside onDownloadFailed, and each attempt starts after the previous one has failed, so two callbacks never race on it. Concatenating error into the log is safe even if error is null. The URL and target path are captured in final locals once, before the first attempt. A retry therefore asks for the version that was decided on, even if the cache entry is replaced in the meantime. This matches the existing comment that the worker and listener share one URL and version code. Retry logic and the clamping of negative arguments are both small enough to reason about without new types.

Several comments must change. The class header gains a sentence about retries. The javadoc on the public method no longer says that a failed download only logs; it now describes the retry limits and when retrying stops. The comment in onDownloadFailed now says the record keeps no path only once the attempts run out or the device has changed. The comment at the download call notes that the URL and target are kept for retries.

A test should cover several things. A downloader that fails once and then succeeds should save the record with the path and send the event exactly once. Always failing should mean exactly maxRetries + 1 requests. Passing 0 or a negative value should mean a single request. Changing the current device during the pause should stop further requests, and the record under the old key should not be written.

@@ -4,8 +4,9 @@
  * or only TX1 with the latest version and update log, saves the record, and returns it only when
  * an update is needed. notifyKmMicFirmwareVersion uses that result to download the firmware on a
  * new thread. After the download it writes the file path into the same units, saves the record
- * again and sends a sticky event. Both methods read their data from SharedPreferencesUtils, keyed
- * by the current device name and by deviceTypeStr.
+ * again and sends a sticky event. A failed download is tried again a limited number of times, with
+ * a pause in between, as long as the same device stays selected. Both methods read their data from
+ * SharedPreferencesUtils, keyed by the current device name and by deviceTypeStr.
  */
 package com.soldafen.nwadevice.util;
 
@@ -32,11 +33,33 @@
     public static final String TAG = "FirmwareUtils";
 
     /**
+     * Extra download attempts made by notifyKmMicFirmwareVersion(String) after the first one fails.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Pause before each extra download attempt, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Same as notifyKmMicFirmwareVersion(String, int, long) with DEFAULT_DOWNLOAD_RETRIES extra
+     * attempts, DEFAULT_RETRY_DELAY_MS apart.
+     */
+    public static void notifyKmMicFirmwareVersion(String deviceTypeStr) {
+        notifyKmMicFirmwareVersion(deviceTypeStr, DEFAULT_DOWNLOAD_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Sends nothing unless a device is selected, its mic record exists, checkFwUpdateState reports
-     * an update and the cached firmware entry has a non-empty download URL; a failed download only
-     * logs.
-     */
-    public static void notifyKmMicFirmwareVersion(String deviceTypeStr) {
+     * an update and the cached firmware entry has a non-empty download URL. A failed download is
+     * started again up to maxRetries more times, retryDelayMs apart; retrying stops early when the
+     * current device changes, and the last failure only logs. Negative values count as zero.
+     */
+    public static void notifyKmMicFirmwareVersion(String deviceTypeStr, int maxRetries, long retryDelayMs) {
+        // Clamped once here so the listener below can count down without further checks.
+        final int retries = Math.max(0, maxRetries);
+        final long delayMs = Math.max(0L, retryDelayMs);
         if (AppGlobalValues.getInstance().getCurrentDeviceIdInfo() == null)
             return;
         // The mic record is keyed by the current device name; the same key is rebuilt after the
@@ -67,8 +90,14 @@
                 if (cacheFirmWareInfo != null && cacheFirmWareInfo.getDownloadUrl() != null && !cacheFirmWareInfo.getDownloadUrl().isEmpty()) {
 
                     // Each version gets its own file under the microphone firmware folder, named
-                    // by its version code.
-                    new FirmwareFileDownloader().downloadFile(cacheFirmWareInfo.getDownloadUrl(), FileOperations.MICROPHONE_FIRMWARE + "/" + cacheFirmWareInfo.getVersionCode()).setListener(new FirmwareFileDownloader.DownloadListener() {
+                    // by its version code. URL and target are kept so a retry asks for the same file.
+                    final String downloadUrl = cacheFirmWareInfo.getDownloadUrl();
+                    final String targetPath = FileOperations.MICROPHONE_FIRMWARE + "/" + cacheFirmWareInfo.getVersionCode();
+                    new FirmwareFileDownloader().downloadFile(downloadUrl, targetPath).setListener(new FirmwareFileDownloader.DownloadListener() {
+                        // Extra attempts still allowed; shared by every attempt because each
+                        // retry registers this same listener again.
+                        private int retriesLeft = retries;
+
                         @Override
                         public void onProgress(int progress) {
                         }
@@ -101,8 +130,7 @@
 
                             // The device may have gone away or changed during the download. Then
                             // nothing is persisted, but the event below is still sent.
-                            if (AppGlobalValues.getInstance().getCurrentDeviceIdInfo() != null
-                                    && micInfoKey.equals("麦克风设备信息_" + AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceName())) {
+                            if (isCurrentMicInfoKey(micInfoKey)) {
                                 SharedPreferencesUtils.setData(micInfoKey, finalMicDeviceInfo);
                             }
                             // Sticky, so a subscriber that registers after the download still gets
@@ -113,8 +141,33 @@
 
                         @Override
                         public void onDownloadFailed(String error) {
-                            // The record saved by checkFwUpdateState keeps its latest-version and
-                            // need-update values but gets no firmware path.
+                            if (retriesLeft > 0 && isCurrentMicInfoKey(micInfoKey)) {
+                                retriesLeft--;
+                                Log.e(TAG, "onDownloadFailed: 下载失败 " + error + ", retries left= " + retriesLeft);
+                                final FirmwareFileDownloader.DownloadListener listener = this;
+                                // Waits off the downloader's thread, then asks for the same file
+                                // again with this listener, so the counter and the captured record
+                                // carry over to the next attempt.
+                                new Thread(() -> {
+                                    try {
+                                        Thread.sleep(delayMs);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        Log.e(TAG, "onDownloadFailed: retry interrupted");
+                                        return;
+                                    }
+                                    // The device may have changed while waiting.
+                                    if (!isCurrentMicInfoKey(micInfoKey)) {
+                                        Log.e(TAG, "onDownloadFailed: device changed, retry dropped");
+                                        return;
+                                    }
+                                    new FirmwareFileDownloader().downloadFile(downloadUrl, targetPath).setListener(listener);
+                                }).start();
+                                return;
+                            }
+                            // Out of attempts, or the device changed: the record saved by
+                            // checkFwUpdateState keeps its latest-version and need-update values
+                            // but gets no firmware path.
                             Log.e(TAG, "onDownloadFailed: 下载失败");
                         }
                     });
@@ -193,4 +246,14 @@
         return null;
 
     }
+
+    /**
+     * True when a device is selected and its mic record key is micInfoKey, that is when the device
+     * a download was started for is still the current one.
+     */
+    private static boolean isCurrentMicInfoKey(String micInfoKey) {
+        if (AppGlobalValues.getInstance().getCurrentDeviceIdInfo() == null)
+            return false;
+        return micInfoKey.equals("麦克风设备信息_" + AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceName());
+    }
 }
